The first livescore test inflates a whole row from the adapter for every field it checks. The match row at position 1 is built four times and the one at position 3 three times, only to read one text each time. Under Robolectric every inflation parses the row layout again. Each row should be built once and all of its fields read from it, with every check kept as it is.

Today the `text(int position, int id)` helper calls `list.getAdapter().getView(position, null, list)` on every call. Passing null as the convert view forces the adapter to inflate and bind a brand new row. It then reads a single `TextView` and throws the row away. In `showsLastMatchScoreAndNextMatchUnderCompetitionHeaders` that helper is called nine times for only four rows. Rows 0 and 2 are built once each, row 1 four times (tvClubA, tvClubB, tvresult, tvtime) and row 3 three times (tvClubB, tvresult, tvtime). Under Robolectric, inflating a layout means resolving resources and building the view tree in the JVM, so that is the costly step. Five of those nine inflations only repeat work already done.

The cure is to take the row once and read every field from that one view. I split the helper in two. A `row(int position)` method does the `getView` call. A static `text(View row, int id)` method does the `findViewById` and text read. The existing `text(int, int)` stays as a thin wrapper over both, because the polling lambda in `drawAndAwayWinShowEachSidesOwnScore` uses it and must fetch a fresh row after each reload. The first test then holds `header`, `played` and `next` views for positions 0, 1 and 3 and reads all of their fields from them. Position 2 is read once, so it keeps using the wrapper. For the same served data the test now makes four `getView` calls instead of nine. The assertions stay the same: "La Liga", "Real Madrid", "Valencia", "3 - 1", "FT", "Copa del Rey", "Getafe", "v" and "20:00 Sat 20 Dec", with the same `getItemViewType` checks in the same order.

Another option would be to pass an earlier row back as the convert view so the adapter recycles it. That would change what the test checks: it would depend on the adapter's recycle path rebinding every field correctly, and a header view could be handed back for a match position. Keeping a cache of rows in a field is also wrong here. After a reload through `imgreload` a cached row would be stale, and the two reload tests wait for new content. So caching stays local to one test method, where the adapter's data cannot change between reads.

Reading several fields from one view gives the same values as inflating it again, because `getView` binds all fields of the row at once. The one assumption is that binding has no side effects that differ per call. That is probably true of a plain list adapter, and in any case the old code already relied on each fresh row being bound the same way.

The reload tests are unchanged. `drawAndAwayWinShowEachSidesOwnScore` still polls `text(1, R.id.tvresult)` through the wrapper and must still see "1 - 1" and then "0 - 2". `pageWithoutAPlayedMatchLeavesNoOldRows` still waits on the child count.

@@ -22,9 +22,19 @@
 public class LivescoreTest {
 	private ListView	list;
 
+	// Builds the row at a position once, so a test can read several of its fields without
+	// inflating the layout again for each one.
+	private View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Builds a fresh row on every call; pollers use this so they see the data after a reload.
 	private String text(int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(row(position), id);
 	}
 
 	private MainActivity openLivescore() throws Exception {
@@ -41,19 +51,22 @@
 		// View type 1 marks a header row, whose competition name sits in the tvClubA field; type 0
 		// is a match row.
 		assertEquals(1, adapter.getItemViewType(0));
-		assertEquals("La Liga", text(0, R.id.tvClubA));
+		View header = row(0);
+		assertEquals("La Liga", text(header, R.id.tvClubA));
 		assertEquals(0, adapter.getItemViewType(1));
-		assertEquals("Real Madrid", text(1, R.id.tvClubA));
-		assertEquals("Valencia", text(1, R.id.tvClubB));
-		assertEquals("3 - 1", text(1, R.id.tvresult));
-		assertEquals("FT", text(1, R.id.tvtime));
+		View played = row(1);
+		assertEquals("Real Madrid", text(played, R.id.tvClubA));
+		assertEquals("Valencia", text(played, R.id.tvClubB));
+		assertEquals("3 - 1", text(played, R.id.tvresult));
+		assertEquals("FT", text(played, R.id.tvtime));
 		assertEquals(1, adapter.getItemViewType(2));
 		assertEquals("Copa del Rey", text(2, R.id.tvClubA));
-		assertEquals("Getafe", text(3, R.id.tvClubB));
+		View next = row(3);
+		assertEquals("Getafe", text(next, R.id.tvClubB));
 		// An unplayed match shows "v" as its score and its kick-off time and date where a played
 		// one shows FT.
-		assertEquals("v", text(3, R.id.tvresult));
-		assertEquals("20:00 Sat 20 Dec", text(3, R.id.tvtime));
+		assertEquals("v", text(next, R.id.tvresult));
+		assertEquals("20:00 Sat 20 Dec", text(next, R.id.tvtime));
 	}
 
 	@Test
